The timeout and encodeQuality range limits exist only as annotations, so a negative timeout or an encode quality outside 0 to 100 is stored silently. The load then probably fails later, away from the caller. Such values should be rejected when they are set, with a message that shows the bad value.

Both timeout(int) and encodeQuality(int) carry range annotations, @IntRange(from = 0) and @IntRange(from = 0, to = 100). Both forward the raw value straight to the superclass and cast the result back. The annotations are only lint hints. A value computed at runtime, such as a quality read from settings or a timeout derived from arithmetic, passes through untouched and is stored as a request option. Where it finally breaks is probably deep in the loading pipeline: the connection setup for a timeout, bitmap compression for the quality. That happens on a background thread and shows up as a failed load or a stack trace that never mentions this builder or the call that set the value.

I want each method to check its own argument and throw IllegalArgumentException right at the call, naming the option and the rejected value. That is the exception type Glide itself uses for bad arguments such as sizeMultiplier. Glide has a Preconditions helper, but this file does not use it, and its message would not include the offending number. A plain if with a formatted message fits the file better. I leave sizeMultiplier and thumbnail(float) alone because the superclass probably validates them already. I also leave frame alone because a negative frame is probably used as a "default" sentinel downstream, so a strict check there could reject a legitimate value.

The bounds must match the annotations exactly. timeout accepts 0 and above, and 0 stays legal. encodeQuality accepts 0 through 100 inclusive, so 0 and 100 both pass. Two comments need mending. The timeout comment says only that the annotation limits the value, and it should now say that negative values are rejected at runtime. The comment above encodeFormat describes the quality limit and should say what happens when the limit is broken. Tests should cover timeout(-1) throwing, timeout(0) returning a builder, encodeQuality(-1) and encodeQuality(101) throwing, and encodeQuality(0) and encodeQuality(100) succeeding.

Take timeout(-1). Today it returns a builder holding -1, and the problem surfaces only when the fetch runs. With the check it throws "timeout must be 0 or more, but was -1". Take encodeQuality(150). Today it is accepted as is. With the check it throws "encodeQuality must be between 0 and 100, but was 150". Valid calls return exactly what they return today.

@@ -136,12 +136,17 @@
     }
 
     /**
-     * The annotation allows only values of 0 or more.
+     * The annotation allows only values of 0 or more; a negative value is also rejected at runtime
+     * with an IllegalArgumentException that names it.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more, but was " + value);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
@@ -435,7 +440,8 @@
 
     /**
      * encodeFormat and encodeQuality control how transformed bitmaps are compressed when they are
-     * written to the disk cache; quality is limited to 0 to 100.
+     * written to the disk cache; quality is limited to 0 to 100, and encodeQuality throws an
+     * IllegalArgumentException naming the value when it lies outside that range.
      */
     @NonNull
     @CheckResult
@@ -448,6 +454,10 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + value);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(value);
     }
 
